If the contact dialog is open when the system recreates the screen, for instance after a rotation or when the app comes back after its process was killed, it returns without knowing which bid it was opened for. The bid id, endpoint and mode the caller supplied are lost, so it asks for the wrong thing and the second mode also falls back to the first. A recreated dialog should load the same contact, in the same mode and from the same endpoint, as before. Callers should not have to change how they open it.

The dialog is configured entirely through setShowContact, which copies the bid id, the mode and the endpoint into three plain fields. The class comment says onCreateView reads those fields to choose and send the request. That holds as long as the instance the caller configured is also the one that builds the view, and nothing in these lines covers the case where it is not.

That case is ordinary for a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, hands it the saved state and shows it again. The code that originally opened the dialog does not take part in this. The callers I know of each make a fresh MtShowContactDialogFragment, and they probably configure it only at the moment of opening. So the restored instance never gets a setShowContact call and runs on its field initialisers.

Take a dialog opened with bid id "42", mode 2 and some endpoint path, followed by a rotation. Under the present lines the new instance has intentType 1, because that is the declared value, and neither "42" nor the path is anywhere in it. It therefore takes the first-mode route with a bid id and endpoint nobody chose. With the three values written to the saved state and read back, the new instance has "42", 2 and the same path before its view is created, so the request is the one the user was looking at. For a dialog opened in mode 1 the mode happens to come out right today, but the bid id and endpoint are lost all the same.

The usual alternative is to have setShowContact build a Bundle and pass it to setArguments, since the framework keeps arguments by itself. I prefer not to do that here. setArguments can throw once the fragment has been added, depending on the library version and timing, whereas setShowContact today is only three assignments and accepts a call at any moment. Some caller may call it late or reuse an instance, which I would have to check one by one. Writing the fields in onSaveInstanceState leaves setShowContact exactly as it is and adds no new way for it to fail.

For reading back I choose onCreate over onCreateView. It runs once per instance and comes before the view is built, so the values are in place when the request is chosen. On a first opening savedInstanceState is null, the restore is skipped, and whatever the caller has set stays untouched. On a restored instance the bundle was written by this same class, so all three keys are present, and a null that a caller passed comes back as null. Both overrides call super first, because DialogFragment keeps state of its own in the same bundle, and my keys carry a contact prefix to stay clear of it.

I do not save the phone number. Its comment says it is set only from a successful reply, and the recreated dialog sends its request again, so the reply fills it in once more. Saving it would allow an older number to be dialled before the new reply arrives. The cost is one more request per recreation, but a request already goes out in that situation today, only with the wrong values.

Two comments need to follow. The class comment should say that the three values outlive a recreation. The one on setShowContact says a late call does not send a new request, which remains true for the dialog on screen, but the values from such a call now reach the saved state and are used if the dialog is recreated. That is a small consequence worth writing down, and using the latest values given seems the sensible reading.

A test should configure one instance with "42", 2 and a path, save its state into a Bundle, create a second instance from that Bundle and check that its request carries that bid id to that path in the second mode. A companion case should open the dialog normally with a null state and confirm that the caller's values are used as given. Running the first case in mode 2 rather than mode 1 guards against a pass that comes only from the default mode.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a contact name and phone, plus a project address in the second mode,
  * loaded from the server for one bid. The caller sets the bid id, mode and endpoint through
  * setShowContact before the dialog is shown, because onCreateView reads them to choose and send
- * the request. The reply arrives in MyOnCompleteListener, which fills the text views and stores
+ * the request. The three values are kept in the saved state, so a dialog that the system recreates
+ * sends the same request again. The reply arrives in MyOnCompleteListener, which fills the text
+ * views and stores
  * the phone that the call button dials. onStart then sizes the window to four fifths of the screen
  * width.
  */
@@ -51,6 +53,13 @@
      */
     public static final int GET_MT_TENDER_BID_CONTACT = 1;
 
+    /**
+     * Saved state keys for the three values given to setShowContact.
+     */
+    private static final String KEY_BID_ID = "contact_bid_id";
+    private static final String KEY_INTENT_TYPE = "contact_intent_type";
+    private static final String KEY_URL = "contact_url";
+
     @BindView(R.id.txt_contact_info)    //联系人和电话
             TextView mTxtContactInfo;
     @BindView(R.id.txt_contact_address) //工程地址
@@ -66,6 +75,21 @@
     private int intentType = 1;//1为招标 2位已投标中
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * A recreated dialog is a new instance on which nobody calls setShowContact, so its values are
+     * put back here, before onCreateView sends the request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first opening, when the values from setShowContact are already in place.
+        if (savedInstanceState != null) {
+            bidId = savedInstanceState.getString(KEY_BID_ID);
+            intentType = savedInstanceState.getInt(KEY_INTENT_TYPE);
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +111,23 @@
 
     /**
      * Must run before the dialog is shown; a later call does not send a new request, because only
-     * onCreateView sends one.
+     * onCreateView sends one. The latest values are also the ones a recreated dialog uses.
      */
     public void setShowContact(String bidId, int intentType, String url) {
         this.bidId = bidId;
         this.intentType = intentType;
         this.url = url;
+    }
+
+    /**
+     * The phone is not saved, because the recreated dialog loads the contact again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BID_ID, bidId);
+        outState.putInt(KEY_INTENT_TYPE, intentType);
+        outState.putString(KEY_URL, url);
     }
 
     //请求发布标讯获取招标商家信息
